The recently viewed feed model keeps locality, subtype and discount as raw text and leaves every screen to work out whether there is anything to show. A discount of "0.00" passes for a real one when compared with "0", and an empty locality, or one holding the word "null", passes a null check. The model should itself say whether it has a locality, a subtype and a discount worth showing, and offer the discount as a number for comparing or computing. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain holder of strings. Its own comments say that the accessors do no parsing or checking, and that showing or computing with the discount needs parsing by the caller. That is a fair description, but it means the meaning of a stored value, in particular whether it stands for anything at all, has to be worked out again wherever the model is used.

The cost shows in how the feed card reads it. The card's view holder tests the locality against null only, and the discount by comparing its text with "0". The subtype goes straight into a text view. Each of these is a small guess about what the text can look like, and the guesses do not cover all the texts that a string field can hold.

Take a discount of "0.00". The setter stores it as it is, the comparison with "0" fails, and the entry is treated as discounted although the number is zero. With the new question the text is read as a BigDecimal, its signum is 0, and the answer is that there is no discount. For "15" both ways agree: it differs from "0", and its signum is 1, so there is a discount to show.

The locality has a similar gap. The parsing code guards the discount, the provider id and the parent id with an isNull check, but reads the locality with a bare getString. On Android a JSON null read that way probably comes back as the four-letter text "null", which is a perfectly good non-null string. A null check lets it through, and also lets "" through. The new answer for both is false, while an ordinary name such as "Saket" gives true.

I want these answers on the model, because the rule is about what its fields mean and not about one card's layout. The other way would be to clean the values in the setters, turning "null" or blanks into a real null and "0.00" into "0". I decide against that: it would change what the getters hand back, and the card calls a method on the discount without a null check, so a setter that normalised towards null could make a working screen crash. Separate questions leave the stored text alone.

One private helper carries the shared rule for text: not null, not blank after trimming, and not the exact word "null". Locality and subtype need nothing more than that. I keep the comparison with "null" case sensitive, since that is the form a JSON null takes as a string, and there is no reason to reject some other capitalisation that a person may have typed. A missing subtype is covered by the same path, which matters because a field that is never set stays null.

For the number I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" and "10d", which are no sensible discounts, and it brings rounding into a value that somebody may want to calculate with. BigDecimal keeps the digits as written and gives a clean sign test that does not depend on how many zeros follow the point. It is in the standard library, so the only other thing the class needs is the import.

Text that is not a plain number needs a decision. For "10%" the BigDecimal constructor throws NumberFormatException, and I return null from the numeric reading instead of letting that escape into a screen being drawn. Returning zero there would be wrong, because zero is a real value and the caller could not tell the two apart. Null also covers a discount that is not set, so the comment has to say both.

The yes or no question must not treat that null as absence, though. A text such as "10%" differs from "0" and so counts as a discount for the card today, and it can still be displayed as it stands. So the order is: no usable text means no discount; usable text that is not a number means there is one; a number counts only when it is above zero. A negative number such as "-5" therefore counts as none, which differs from comparing with "0", but calling a surcharge a discount would be misleading. I do not attach a unit to the number, since nothing here says whether it is a percentage or an amount.

Nothing changes for present callers: the new methods sit beside the existing accessors and only read the fields. The card keeps its own checks until it is moved over to these questions, which is a separate step in another file. The class is Serializable without an explicit serialVersionUID, and new public methods alter the default one, so instances written by an older build would not read back. The model probably only travels between screens of one running app, but it is worth checking that nobody stores it on disk.

Two comments stop being true and have to follow. The one at the top says flatly that the accessors do no parsing; it should limit that to the get and set accessors and mention the questions. The one on the fields says that the caller must parse the discount; it should point to the numeric reading instead, while still saying that the field itself is text.

A test should pin the table of texts. For the discount: null, "", "null", "0", "0.00" and "-5" give no discount, while "15", " 15 " and "10%" give one; the number is null for the first three and for "10%", and 15 for both spellings of fifteen. For locality and subtype: null, blanks and "null" are absent and a normal word is present. One more check should set " 15 " and assert that the plain getter still returns it with its spaces, since leaving stored text untouched is the promise that keeps existing screens safe.

@@ -2,17 +2,21 @@
  * Holds one recently viewed service for the feed: ids for the service, its parent and its
  * provider, names, image, booking type, subtype, locality and discount, all as strings. There is
  * only the default constructor, so an instance starts with every field null and is filled setter
- * by setter. The accessors do no parsing or checking.
+ * by setter. The get and set accessors of these fields do no parsing or checking. Beside them the
+ * model tells whether it has a locality, a subtype and a discount worth showing, and reads the
+ * discount as a number; none of that changes a stored field.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeedRecentlyViewedModel implements Serializable {
     /**
      * service_id, parent_service_id and provider_id are independent strings that nothing here ties
      * together, so the parent id can stay null while the service id is set. Discount is kept as
-     * text, so showing or computing with it needs parsing by the caller.
+     * text, whatever its form; getDiscount_value reads it as a number and hasDiscount tells
+     * whether it is worth showing.
      */
     private String feed_type,
             service_id,
@@ -32,6 +36,14 @@
 
     public void setLocality(String locality) {
         this.locality = locality;
+    }
+
+    /**
+     * Tells whether there is a locality to show. Null, blank text and the word "null" count as
+     * no locality.
+     */
+    public boolean hasLocality() {
+        return hasText(locality);
     }
 
     public String getService_name() {
@@ -57,6 +69,14 @@
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * Tells whether there is a subtype to show. Null, blank text and the word "null" count as
+     * no subtype.
+     */
+    public boolean hasSubtype() {
+        return hasText(subtype);
     }
 
     public String getFeed_type() {
@@ -102,6 +122,37 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount text as a number, for comparing or computing. Spaces around it are
+     * ignored.
+     *
+     * @return the number, or null when no discount is set or the text is not a plain number, as
+     * with "10%"
+     */
+    public BigDecimal getDiscount_value() {
+        if (!hasText(discount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a discount to show. A missing text and any number that is zero or
+     * below, however it is written ("0", "0.00"), count as no discount. Text that is not a plain
+     * number still counts as one, since it can be shown as it stands.
+     */
+    public boolean hasDiscount() {
+        if (!hasText(discount)) {
+            return false;
+        }
+        BigDecimal value = getDiscount_value();
+        return value == null || value.signum() > 0;
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
@@ -118,4 +169,16 @@
         this.parent_service_id = parent_service_id;
     }
 
+    /**
+     * Tells whether a stored text holds anything worth showing: not null, not blank and not the
+     * word "null" that a JSON null can become when it is read as a string.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 }
